CampaignFragment spells out the same handling several times. The feedback dialog looks up its positive, neutral and negative buttons with three copies of one search, and attaches three listener classes whose bodies are identical. The two results from the campaign dialog each repeat the same steps to discard an old value before observing. A fix to one copy can easily miss the others, and a reader has to compare them to learn that they do not differ. Each of these rules should be stated once, with dialog buttons, link opening and result handling behaving exactly as they do today.

The feedback dialog code has one rule for choosing a button, but it writes that rule three times. showFeedbackDialog runs find over feedback.buttons once for POSITIVE, once for NEUTRAL and once for NEGATIVE, and stores the results in three local variables. Further down, three null checks decide whether each button is set on the builder. Only the type, the builder method and the listener class vary, yet the reader has to check every block to be sure of that.

The listeners repeat themselves even more plainly. PositiveListener, NeutralListener and NegativeListener take the same two constructor parameters and have the same onClick body: if button.hasLinkUrl() is true, they call fragment.openLink(button.linkUrl). The comments on the second and third classes say outright that they behave like the first. Three class names suggest three behaviours, and that suggestion is false.

The third repetition is in onViewCreated. For KEY_CAMPAIGN_APP_SCHEME the code removes the key from dialogResults, then calls getLiveData with the same key and observes it. For KEY_CAMPAIGN_API_URL it does the same again. The key literal therefore appears twice per result, and the two literals must match. If someone mistyped the one passed to remove, the code would still compile, and an old value would silently reach the observer.

For the lookup I want a small private extension on CampaignFeedback that takes a CampaignFeedbackButton.Type and returns the first matching button or null. Each builder call then becomes a safe call followed by let, so the lookup, the null case and the setter sit together. The three local variables disappear, and with them the distance between finding a button and using it.

I considered looping over feedback.buttons and choosing the builder method with a when on the type. That looks shorter, but it changes the outcome when a type occurs twice. The loop would call setPositiveButton once per POSITIVE entry, and the last call would probably win, whereas find makes the first entry win. Keeping find inside the helper preserves the rule without an extra set of types already handled.

For the clicks, one listener class is enough. The current classes receive the fragment as a constructor argument only so that they can call openLink on it. A Kotlin inner class expresses that relationship directly, so the new LinkButtonListener takes just the button and calls openLink on the enclosing fragment. It holds the same two references as before, the button and the fragment, so the lifetime of what it retains does not change.

I prefer a named class to passing a lambda. The listener type is DefaultDialogFragment.ButtonListener, and a lambda only converts to it if that type supports SAM conversion, which I would have to check first. Overriding onClick in a class is what the code does already, so it is certain to work. It also gives the hasLinkUrl condition one place to be documented.

For the dialog results, a private extension on SavedStateHandle can remove the key and then return the live data for it. The name getFreshLiveData tells the reader what is special about it, and the key is passed only once, so the mismatch I described can no longer happen within one result. The order inside matters: remove must come before getLiveData, because removing a key also detaches the live data that the handle gave out for it. Asking for the live data first would leave the fragment observing an object that later writes to the handle do not update.

I return LiveData from that helper instead of passing it a callback. A callback typed as taking a non-null String would raise a question about null values, since openAppScheme is handed whatever the observer gets today. If the call sites keep their own observe call, they see the same value type as now. They also keep the same shape as the other observe calls that onViewCreated makes on viewLifecycleOwner. Two imports are needed, LiveData and SavedStateHandle, both from the AndroidX lifecycle packages whose types this code already relies on.

Take a feedback whose buttons are a POSITIVE one labelled "Open" with a link, a second POSITIVE one labelled "Later", and a NEGATIVE one labelled "Close" without a link. Today positiveButton is "Open", neutralButton is null and negativeButton is "Close", so the dialog gets two buttons. With the helper, the POSITIVE lookup gives "Open", the NEUTRAL lookup gives null and its let block is skipped, and the NEGATIVE lookup gives "Close". Clicking "Open" calls openLink with its linkUrl, and clicking "Close" opens nothing, in both versions.

For the results, suppose the handle already holds "old" under KEY_CAMPAIGN_APP_SCHEME when the view is created. Today "old" is removed before the observer is attached, so openAppScheme is not called until the dialog stores something new, say "next". The new code removes "old" inside getFreshLiveData and then returns the live data, so the observer again sees only "next". The API URL key follows the same path and still ends in viewModel.loadCampaignFeedback.

A feedback with an empty buttons list is the other boundary. All three lookups return null, no setter runs, and the dialog is still built with its title and message. The comment above the button calls already says the dialog may have zero to three buttons, and that stays true, so I leave it alone. The note about the first button of each type moves to the lookup helper, where the rule now lives.

Nothing outside the class should need to change. The listener classes are private, and so are both new helpers and LinkButtonListener. MyFragment creates this fragment with its no-argument constructor, and the Dagger injector and component refer to it only by type, so none of them is affected. The key strings keep their exact values, because the campaign dialog presumably writes results under the same names.

A test should pin the behaviour that a careless merge could break. With two POSITIVE buttons, the label and link of the first should be used. With a button that has no link, a click should not reach openLink, and this is worth checking for all three types now that they share one listener. For the results, a value stored under each key before the view is created should be ignored, while one stored afterwards should arrive.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.kakao.beauty.taldanor.R
 import com.kakao.beauty.taldanor.ui.widget.dialog.DefaultDialogFragment
@@ -50,31 +52,28 @@
         )
     }
 
+    /**
+     * Returns the first button of the given type, so a second POSITIVE entry is ignored. The result
+     * is null when the feedback has no button of that type.
+     */
+    private fun CampaignFeedback.findButton(type: CampaignFeedbackButton.Type): CampaignFeedbackButton? {
+        return buttons.find { it.type == type }
+    }
+
     private fun showFeedbackDialog(feedback: CampaignFeedback) {
-        // find takes the first button of each type, so a second POSITIVE entry is ignored. A type
-        // with no button leaves that button off the dialog.
-        val positiveButton = feedback.buttons.find {
-            it.type == CampaignFeedbackButton.Type.POSITIVE
-        }
-        val neutralButton = feedback.buttons.find {
-            it.type == CampaignFeedbackButton.Type.NEUTRAL
-        }
-        val negativeButton = feedback.buttons.find {
-            it.type == CampaignFeedbackButton.Type.NEGATIVE
-        }
         DefaultDialogFragment.Builder().apply {
             setTitle(feedback.title)
             setMessage(feedback.message)
             // Only buttons the feedback actually supplies are added, so the dialog may have zero
             // to three buttons.
-            if (positiveButton != null) {
-                setPositiveButton(positiveButton.label, PositiveListener(positiveButton, this@CampaignFragment))
+            feedback.findButton(CampaignFeedbackButton.Type.POSITIVE)?.let {
+                setPositiveButton(it.label, LinkButtonListener(it))
             }
-            if (neutralButton != null) {
-                setNeutralButton(neutralButton.label, NeutralListener(neutralButton, this@CampaignFragment))
+            feedback.findButton(CampaignFeedbackButton.Type.NEUTRAL)?.let {
+                setNeutralButton(it.label, LinkButtonListener(it))
             }
-            if (negativeButton != null) {
-                setNegativeButton(negativeButton.label, NegativeListener(negativeButton, this@CampaignFragment))
+            feedback.findButton(CampaignFeedbackButton.Type.NEGATIVE)?.let {
+                setNegativeButton(it.label, LinkButtonListener(it))
             }
         }.build().show(childFragmentManager, "campaign_feedback_dialog")
     }
@@ -109,17 +108,24 @@
         })
         // The campaign dialog hands its results to the main screen's entry, the one under it.
         val dialogResults = findNavController().getBackStackEntry(R.id.main_fragment).savedStateHandle
-        // Drop any value already stored under the key before observing it
-        dialogResults.remove<String>("KEY_CAMPAIGN_APP_SCHEME")
-        // The key was removed just above, so only values set after this point reach openAppScheme.
-        dialogResults.getLiveData<String>("KEY_CAMPAIGN_APP_SCHEME").observe(viewLifecycleOwner) {
+        // Only app schemes set after this point reach openAppScheme.
+        dialogResults.getFreshLiveData("KEY_CAMPAIGN_APP_SCHEME").observe(viewLifecycleOwner) {
             openAppScheme(it)
         }
-        dialogResults.remove<String>("KEY_CAMPAIGN_API_URL")
         // Each API URL the dialog returns starts a feedback load in the shared view model.
-        dialogResults.getLiveData<String>("KEY_CAMPAIGN_API_URL").observe(viewLifecycleOwner) { apiUrl ->
+        dialogResults.getFreshLiveData("KEY_CAMPAIGN_API_URL").observe(viewLifecycleOwner) { apiUrl ->
             viewModel.loadCampaignFeedback(apiUrl)
         }
+    }
+
+    /**
+     * Drops any value already stored under the key and returns the live data for it, so an observer
+     * only receives values set after this call.
+     */
+    private fun SavedStateHandle.getFreshLiveData(key: String): LiveData<String> {
+        // Removing a key also detaches its current live data, so the removal has to come first.
+        remove<String>(key)
+        return getLiveData<String>(key)
     }
 
     override fun onDestroyView() {
@@ -129,35 +135,13 @@
     }
 
     /**
-     * Keeps the button and the fragment so that a click opens the button's linkUrl, but only when
-     * hasLinkUrl is true.
+     * Opens the button's linkUrl on a click, but only when hasLinkUrl is true. The positive, neutral
+     * and negative buttons all use this listener.
      */
-    private class PositiveListener(private val button: CampaignFeedbackButton, private val fragment: CampaignFragment): DefaultDialogFragment.ButtonListener {
+    private inner class LinkButtonListener(private val button: CampaignFeedbackButton): DefaultDialogFragment.ButtonListener {
         override fun onClick() {
             if (button.hasLinkUrl()) {
-                fragment.openLink(button.linkUrl)
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as PositiveListener, attached to the neutral button.
-     */
-    private class NeutralListener(private val button: CampaignFeedbackButton, private val fragment: CampaignFragment): DefaultDialogFragment.ButtonListener {
-        override fun onClick() {
-            if (button.hasLinkUrl()) {
-                fragment.openLink(button.linkUrl)
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as PositiveListener, attached to the negative button.
-     */
-    private class NegativeListener(private val button: CampaignFeedbackButton, private val fragment: CampaignFragment): DefaultDialogFragment.ButtonListener {
-        override fun onClick() {
-            if (button.hasLinkUrl()) {
-                fragment.openLink(button.linkUrl)
+                openLink(button.linkUrl)
             }
         }
     }
